When the last life is lost, the game restarts on the very next frame. The maze is rebuilt, the score drops back and the countdown begins, so the player never gets a chance to read the final score. There is no game-over moment at all.

Keep the final board on screen for a few seconds after the last death, with the final score shown in the centre, before a new game starts. A player who wants to go again sooner should be able to press any direction to skip the rest of the wait, but not in the very first moment.

Today `loseLife` first moves to WAITING through `setState`, which raises `stateChanged`. It then calls `user.loseLife()`, and only when lives remain does it go on to `startLevel`. With no lives left, the state stays WAITING with the flag raised. The next `update` takes the WAITING branch and calls `startGame`. That path probably resets the user's score and the map, as its name and the earlier `user.reset()` / `map.reset()` calls suggest. So the frame after the death animation ends already belongs to a fresh game. The footer has shown zero lives and the final score for one frame at most.

The timing machinery for a hold already exists in this class. COUNTDOWN and EATEN_PAUSE both store `startTime = time` and measure the ticks since then against `fps`. COUNTDOWN also shows a centred message through `showDialog`. A game-over hold fits the same pattern: a new state entered from `loseLife`, and a branch in `update` that leaves it after enough ticks.

One option is to delay the WAITING branch itself, by recording a time and refusing to call `startGame` until it has passed. But `startGame` sets WAITING as well, and `completedLevel` does too. The WAITING branch's "run once per entry" contract is what makes those paths work, so I don't want to load it with a second meaning. A distinct GAME_OVER value in the public `State` enum is clearer. Adding an enum value breaks nothing for code that only constructs the game. Once the hold ends, GAME_OVER hands over to WAITING through `setState`. The existing branch then restarts the game exactly as it does now, and that branch's comment stays true.

In `loseLife`, the early `setState(State.WAITING)` is no longer needed. When lives remain, `startLevel` overwrites the state with COUNTDOWN anyway, and nothing between reads it. When no lives remain, the method sets GAME_OVER, stores `startTime = time` and calls `showDialog` once with the final score. Drawing the dialog there, rather than every frame, matches how COUNTDOWN redraws its message only when the number changes. Nothing else repaints the maze during GAME_OVER. The last frame of `drawDead` and the dialog therefore stay put. The per-frame `drawPills` and `drawFooter` calls still run after every branch, the same as during the countdown. `drawPills` gets `false` because the state is not PLAYING, so pills don't animate under the message, and the footer keeps the zero-life row and the final score visible.

For the dialog text I use `String.valueOf(user.getScore())`. `getScore()` is already passed to `drawText` in the footer. `String.valueOf` accepts whatever type it returns, so I don't have to assume a type, and I don't need a new string resource. The number sits in the middle of the board in the player's colour, outlined like the countdown text.

The `update` branch for GAME_OVER compares `time - startTime` against `fps * GAME_OVER_SECONDS`, set to 4. It also ends early when the elapsed ticks exceed `fps * GAME_OVER_MIN_SECONDS`, set to 1, and a direction is held. At 30 fps the hold ends on its own once the difference reaches 121 ticks, and a press counts from 31 ticks on. Without the minimum, a player still holding a direction from the moment of death would skip the screen instantly, which defeats its purpose. One second is still a guess at how long a held key lingers, and that is acceptable.

The press check needs all four D-pad actions and a null guard on `dPadControls`, the same guard the input block already uses. I put that in a small private helper, so the GAME_OVER condition reads in one line. The input block keeps its existing behaviour: steering still only happens while PLAYING, with RIGHT winning ties. Only its comment changes, to say that GAME_OVER reads the D-pad separately.

The class header says the WAITING branch restarts the game once the lives run out. That stops being true, because the hold now comes first, so the sentence needs to mention it. The comment inside `loseLife` describing WAITING as the fallback state also has to go, since the method no longer sets WAITING.

Some paths stay as they are. `completedLevel` and `startGame` still go through WAITING and `startLevel`. A death with lives remaining still goes straight to COUNTDOWN, because `user.getLives() > 0` still routes to `startLevel`. EATEN_PAUSE and DYING are untouched. Before, a fourth death at 2 s of DYING led to a new game one frame later. Now it leads to GAME_OVER for about four seconds at most, then WAITING, then `startGame` on the following update.

A test should check several things. A death with one life left lands in GAME_OVER, not in COUNTDOWN. The state stays GAME_OVER at exactly `fps * 4` elapsed ticks and becomes WAITING on the next tick. A held direction at `fps` elapsed ticks does not skip, but does at `fps + 1`. After the hold, the following update produces COUNTDOWN with level 1. A death with lives remaining should still give COUNTDOWN directly.

@@ -3,8 +3,9 @@
  * player and four ghosts, and update, called once per frame, advances a tick counter and acts on
  * the current State. Each level opens with a COUNTDOWN. PLAYING then moves every actor, repaints
  * only the tiles they left and checks for collisions, which lead to a short EATEN_PAUSE or to
- * DYING and a lost life. setState raises stateChanged, so the WAITING branch restarts the game
- * once the lives run out. Pills and the footer are repainted after every branch.
+ * DYING and a lost life. Once the lives run out, GAME_OVER holds the final board and score on
+ * screen for a few seconds and then sets WAITING; setState raises stateChanged, so the WAITING
+ * branch restarts the game. Pills and the footer are repainted after every branch.
  */
 package com.pelmerio.drawbricks.minigame.arcademachine.arcadegame1;
 
@@ -36,6 +37,13 @@
      * tile. The DYING branch reuses these pairs, so a PLAYING frame must fill them first.
      */
     private final Pair<Point, Point>[] ghostPosPairs = new Pair[4];
+    /**
+     * Seconds, converted to ticks with fps, that the final score stays on screen after the last
+     * life is lost. Pressing a direction ends the hold early, but only after
+     * GAME_OVER_MIN_SECONDS, so a direction still held from the moment of death does not skip it.
+     */
+    private static final int GAME_OVER_SECONDS = 4;
+    private static final int GAME_OVER_MIN_SECONDS = 1;
 
     public ArcadeGame1(MainActivity activity) {
         super(activity);
@@ -46,7 +54,8 @@
         PLAYING,
         COUNTDOWN,
         EATEN_PAUSE,
-        DYING
+        DYING,
+        GAME_OVER
     }
 
     /**
@@ -114,12 +123,16 @@
     }
 
     private void loseLife() {
-        // WAITING is set first: with no lives left it stays in place with stateChanged raised, so
-        // the next update calls startGame. Otherwise startLevel replaces it with COUNTDOWN.
-        this.setState(State.WAITING);
         user.loseLife();
         if (user.getLives() > 0) {
+            // startLevel replaces the current state with COUNTDOWN.
             startLevel();
+        } else {
+            // The board keeps the last frame of the death animation, the footer keeps the final
+            // score until startGame resets it, and the score is also shown in the middle.
+            this.setState(State.GAME_OVER);
+            startTime = time;
+            showDialog(String.valueOf(user.getScore()));
         }
     }
 
@@ -241,6 +254,16 @@
         }
     }
 
+    /**
+     * Verifica se alguma direção do direcional está pressionada
+     *
+     * @return se pelo menos uma direção está pressionada
+     */
+    private boolean isAnyDirectionPressed() {
+        return dPadControls != null && (dPadControls.isActionUp() || dPadControls.isActionDown()
+                || dPadControls.isActionLeft() || dPadControls.isActionRight());
+    }
+
     @Override
     public void update() {
         canvas.resetTransform();
@@ -248,8 +271,9 @@
         // left edge.
         canvas.translate((canvas.getWidth() - (map.width * map.tileSize)) / 2, 0);
 
-        // Input counts only while PLAYING. If several directions are held at once, the last check
-        // wins, so RIGHT overrides the others.
+        // Steering counts only while PLAYING; GAME_OVER reads the D-pad separately to skip its
+        // hold. If several directions are held at once, the last check wins, so RIGHT overrides
+        // the others.
         if (state == State.PLAYING && dPadControls != null) {
             if (dPadControls.isActionUp())
                 user.setDirection(Map.UP);
@@ -299,6 +323,15 @@
                 map.draw(canvas);
                 showDialog(activity.getString(R.string.starting_in) + " " + diff);
             }
+        } else if (state == State.GAME_OVER) {
+            // Nothing is redrawn here, so the final board and the score dialog stay visible. The
+            // hold ends on its own, or earlier on a direction press once the minimum has passed;
+            // WAITING then restarts the game on the next update.
+            if ((time - startTime) > (fps * GAME_OVER_SECONDS)
+                    || ((time - startTime) > (fps * GAME_OVER_MIN_SECONDS)
+                    && isAnyDirectionPressed())) {
+                this.setState(State.WAITING);
+            }
         }
 
         // Pills are told to animate only during PLAYING.
